Work submitted for the editor through runOnUiThread vanishes without a trace once the editor has been collected, and the caller cannot tell that from success. Callers should be able to learn whether their task was taken on, so background work can stop or clean up.

runOnUiThread reads the editor out of a WeakReference and simply returns when it is gone. The method is void, so that path looks exactly like the two in which the task runs at once or goes to the editor's a0 method. The comment already admits that the task is dropped silently. A background job that keeps producing updates for a dead editor has no signal to stop, and a task that was meant to release something is lost unnoticed.

I want the method itself to answer with a boolean: false for the dropped task, true for the other two paths. A separate query for whether the editor is still alive would be weaker, because the editor could be collected between the query and the call. Here the strong local reference that decides the answer is the same one used for the hand-over. Throwing would turn a harmless late call into a failure for existing callers, and a second Runnable for the dropped case would raise the question of which thread it runs on. A call written as a plain statement still compiles and can ignore the result, though callers need recompiling because the return type changes.

With a cleared reference, a call from a worker thread currently returns nothing and the task never runs; afterwards the task still never runs, but the caller gets false. With a live editor on the main thread, task.run() happens before the return, as now, and the result is true.

The limit is the background path. There true only says that a0 was called with the task, not that the task has finished or is certain to run, so the documentation has to say this. An exception from the task on the main thread still reaches the caller instead of a result. A test should pin down false with the task untouched for a cleared reference, true with the task run on the main thread, and true with one a0 call from another thread.

@@ -269,19 +269,28 @@
         return isSetAt(x, y, r, size) ? n8 | 1 : n8;
     }
 
-    public void runOnUiThread(Runnable task) {
-        // A collected editor drops the task silently.
+    /**
+     * Runs the task for the weakly held editor and reports whether it was taken on.
+     *
+     * @param task work to run at once on the main thread, or to hand to the editor from any other
+     *             thread
+     * @return false when the editor has been collected and the task was dropped, true when the
+     *         task ran or was handed over; after a hand-over it may not have run yet
+     */
+    public boolean runOnUiThread(Runnable task) {
+        // A collected editor drops the task; the caller learns of it only from the result.
         final CodeEditor editor = (CodeEditor) ((WeakReference) this.context).get();
         if (editor == null) {
-            return;
+            return false;
         }
         // On the main thread the task runs at once; from any other thread it is handed to the
         // editor's a0 method.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             task.run();
-            return;
+            return true;
         }
         editor.a0(task);
+        return true;
     }
 
     /**
